The splash countdown that gives up on a slow version check is fixed at ten ticks, roughly nine seconds. Testers and automated runs against the backend stand-in cannot shorten or lengthen that wait without rebuilding. The wait should be adjustable at run time, in the same way the notice check can already be pointed elsewhere. A missing, malformed or unreasonable value must keep today's ten-tick behaviour.

The countdown field `delay` starts at a literal 10. The timer task runs at 0 ms and then every 1000 ms. Each run decrements `delay`, and when it hits exactly 0 it posts to `handleClose`, which shows the slow-network toast and calls DoNext. So the fallback always comes about nine seconds after launch. The only way to change that today is to edit the literal. The file already has a run-time hook for the notice check, `System.getProperty("mvc.notice", ...)`, which lets the check be pointed at a stand-in. The countdown has no such hook, even though it is the part a test run most often wants to tune.

I want a second system property, `mvc.splash.delay`, read once when the field is initialised through a small static helper. That follows the existing property convention and touches no stored preference, no request and no server protocol. I considered resetting `delay` inside startCallTimer, but `delay` is documented as never reset. Reading it once at field initialisation keeps that promise and leaves startCallTimer, initCloseTimer and destroyCloseTimer alone. SharedPreferences would be another option, but it would add a persisted setting that real users might keep by accident. A system property also matches how `mvc.notice` is already handled.

Validation is the real edge case. The task compares with `delay == 0` after decrementing, so a start value of 0 or anything negative would never equal 0 and the fallback would never fire. The splash would then hang until the version reply came in. For that reason the helper accepts only whole numbers from 1 up to a cap of 60. A value of 1 fires on the very first run, at 0 ms, which is a legitimate "skip the wait" setting. Anything empty, non-numeric, below 1 or above 60 falls back to 10. I trim the string before parsing so stray whitespace is harmless. The field comment currently says "10 becomes 9 at once and reaches 0 at about 9 seconds", which is only true for the default. I will restate it in terms of n and mention the property and its range.

Some examples. With no property set, the helper returns 10, and the countdown fires at about nine seconds, exactly as now. With "5", `delay` starts at 5 and the toast and DoNext come at about four seconds. With "0", today's code would never be affected since the literal is fixed. Under the new code, 0 is rejected and the default of 10 applies, rather than a countdown that never fires. With "abc" or "120", the value is also 10.

A test should pin down the helper's mapping: unset gives 10, " 3 " gives 3, "1" gives 1, and "0", "-2", "61" and "x" all give 10. It should also check that with the property set to 1, `handleClose` receives its message on the first timer run.

@@ -81,12 +81,15 @@
     private boolean isAgree = false;
     private Timer timerClose;
     TimerTask timerCloseTask;
-    /**
-     * Countdown in ticks; the task runs at 0 ms and then every 1000 ms, so 10 becomes 9 at once
-     * and reaches 0 at about 9 seconds. It is never reset, so it hits 0 only once per activity
-     * instance.
-     */
-    private int delay = 10;
+    private static final int DEFAULT_DELAY = 10;
+    private static final int MAX_DELAY = 60;
+    /**
+     * Countdown in ticks; the task runs at 0 ms and then every 1000 ms, so a start value n becomes
+     * n - 1 at once and reaches 0 at about n - 1 seconds. It starts at DEFAULT_DELAY (about 9
+     * seconds) unless the system property mvc.splash.delay holds a whole number from 1 to
+     * MAX_DELAY. It is never reset, so it hits 0 only once per activity instance.
+     */
+    private int delay = readCloseDelay();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +393,25 @@
         }
     }
 
+    /**
+     * Reads mvc.splash.delay; an empty, unparsable or out-of-range value gives DEFAULT_DELAY, so
+     * the countdown always reaches 0.
+     */
+    private static int readCloseDelay() {
+        String value = System.getProperty("mvc.splash.delay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= MAX_DELAY) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_DELAY;
+    }
+
     private void startCallTimer() {
         // Builds the timer only when none exists, so a destroyed timer is rebuilt here.
         if (timerClose == null)
